Saving an ECG record reads far more from the database than it needs. Before every write, save fetches the complete stored record for the same user, type, index and subIndex, then uses nothing from it except its id. Repeated saves of one key pay for this each time, and the cost grows with the size of the stored record. Make the existence check in save read only what it uses. Inserting, updating, the id a record ends up with and the failure on duplicate rows must all stay as they are, and findExact must keep returning full records.

The save method has to decide between an insert and an update, and it does that by calling findExact with the user id, type, index and subIndex. What comes back is a whole EcgRecord. The null check on it picks the branch, and in the update branch the only thing taken from it is getId(). Everything else that was loaded is dropped straight away, because the update then writes the caller's record, not the one that was found.

That makes the lookup the wasteful half of the method. findExact ends in qb.unique(), so greenDAO selects every mapped column, copies the matching row into a cursor window and normally builds an entity from it. An ECG record probably carries sample data or a long text form of it, so the row is likely to be much bigger than the five integers the decision depends on. I have not measured this; the argument is simply that the columns are read and never used.

Save is also the place where this matters most. The class comment says that repeated saves of the same key update the same row, so the update branch is an expected path and not a rare one. On that path the old content is read in full just before it is overwritten. On the insert path no row matches, so there is less to gain there, though nothing gets worse.

What save needs is the answer to a narrower question: what is the row id for this key, if there is one? I want a private lookup, findExactId, that selects only the primary key column with the same four conditions and returns a Long, or null when nothing matches. Save then branches on that Long and passes it to setId in the update case. The rest of the method keeps its shape.

The query builder is the natural first thought, but it does not offer a way to select a single column. Its entity queries load all columns, and its cursor form also selects all of them, so the row would still be copied. Going through dao.getDatabase().rawQuery is the supported way to narrow the select list. The cost is a small piece of SQL text in this class, which I accept for one private method. I leave findExact itself alone, since it is an override that promises a complete record and other code probably relies on that.

To keep that SQL from drifting away from the schema, I take the column names from EcgRecordProps.Properties, the primary key column from getPkProperty() and the table from getTablename(). No column or table name is typed by hand. The names have to be quoted, because one of the properties is called Index and its column may well be named after an SQL keyword. A tiny helper, quoted, does this for both the select list and the condition. The condition never varies, so it can be a constant, EXACT_KEY_WHERE, with four placeholders.

Duplicates need care. Today, if two rows share a key, unique() throws a DaoException and save fails without writing. Taking the first id and carrying on would quietly change that into an update of an arbitrary row. So findExactId checks isLast() after moving to the first row and throws a DaoException with the count when there are more. For the same reason I do not put a LIMIT 1 on the statement, as it would hide the duplicates.

Take a save for user 7 with type 1, index 3 and subIndex 0, where the stored row has id 42. Under the present lines findExact returns the full record for row 42, getId() gives 42, the caller's record gets that id and update writes it. With the narrower lookup the arguments are "7", "1", "3" and "0", the cursor holds one row with one column, getLong(0) gives 42, and the same setId and update follow. The row that is written is the same; only the reading beforehand shrinks.

Now take subIndex 1 for the same user, type and index, with no such row stored. At present findExact returns null, so the record gets user id 7 and is inserted. In the new form moveToFirst() is false, findExactId returns null, and the same two calls run. If two rows existed for that key, both forms end in a DaoException before any write.

The arguments go in as strings because rawQuery takes a String array. That is safe for these columns: they hold integers, and SQLite applies the column's numeric affinity when it compares them with bound text. The order of the array has to match the order of the placeholders, which is user id, type, index, subIndex. The cursor is closed in a finally block, so neither the early return nor the exception leaks it. The dao is fetched through getDao() inside the lookup, so it keeps working against the current session.

One side effect goes away: the lookup no longer creates an entity for the old row or places it in the session's identity scope. I do not expect that to matter, because update attaches the caller's record under the same id right afterwards, and that was already the final state before. The class comment also has to follow, since it says that save calls findExact. It should say that save looks up just the row id, or the next reader will go looking for a call that is no longer made.

A test should pin down the behaviour around the lookup. Saving a new key inserts one row; saving the same key again with different content leaves one row, with the original id and the new content. Records that differ only in subIndex, or only in user, must stay separate, which would also catch arguments bound in the wrong order. A key with two rows inserted directly through the dao must make save throw a DaoException and leave both rows untouched. Finally, findExact should still return a complete record after a save.

@@ -1,11 +1,14 @@
 /*
  * Stores and looks up ECG records for each user through the greenDAO session from BaseDaoHelper,
  * using one shared instance that is created lazily. Every query filters on the userId column. A
- * record is identified by type, index and subIndex. save first calls findExact on those fields. It
- * then inserts a new row or updates the one it found, so repeated saves of the same key update
- * that row. The list queries that take a date or type sort by Date, newest first.
+ * record is identified by type, index and subIndex. save first looks up the row id for those
+ * fields, without loading the stored record. It then inserts a new row or updates the one it
+ * found, so repeated saves of the same key update that row. The list queries that take a date or
+ * type sort by Date, newest first.
  */
 package com.brirotro.sdk.dao2;
+
+import android.database.Cursor;
 
 import com.brirotro.sdk.basedao.BaseDao;
 import com.brirotro.sdk.dao.base.BaseDaoHelper;
@@ -15,10 +18,19 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class EcgRecordDao extends BaseDaoHelper implements BaseDao<EcgRecord> {
+
+    // Matches one record by its full key. findExactId binds its arguments in this same order.
+    private static final String EXACT_KEY_WHERE =
+            quoted(EcgRecordProps.Properties.UserId) + "=? AND "
+                    + quoted(EcgRecordProps.Properties.Type) + "=? AND "
+                    + quoted(EcgRecordProps.Properties.Index) + "=? AND "
+                    + quoted(EcgRecordProps.Properties.SubIndex) + "=?";
 
     public static EcgRecordDao mInstance;
 
@@ -46,13 +58,14 @@
         }
 
         //查询此ecgRecord是否已存在
-        EcgRecord ecgRecordFind = findExact(userId, ecgRecord.getType(), ecgRecord.getIndex(), ecgRecord.getSubIndex());
-        if (ecgRecordFind == null) {
+        // Only the id of the stored row is needed here, so the record itself is not loaded.
+        Long existingId = findExactId(userId, ecgRecord.getType(), ecgRecord.getIndex(), ecgRecord.getSubIndex());
+        if (existingId == null) {
             ecgRecord.setUserId(userId);
             getDao().insert(ecgRecord);
         } else {
             //已存在，update
-            ecgRecord.setId(ecgRecordFind.getId());
+            ecgRecord.setId(existingId);
             update(userId, ecgRecord);
         }
     }
@@ -95,6 +108,45 @@
                 EcgRecordProps.Properties.Index.eq(index),
                 EcgRecordProps.Properties.SubIndex.eq(subIndex)));
         return qb.unique();
+    }
+
+    /**
+     * Returns the row id of the record that findExact would return, or null if there is none.
+     * Reads the primary key column only, so the cost does not depend on the size of the record.
+     * Like findExact, it throws a DaoException if more than one row has this key.
+     */
+    private Long findExactId(long userId, int type, int index, int subIndex) {
+        EcgRecordProps dao = getDao();
+        String sql = "SELECT " + quoted(dao.getPkProperty())
+                + " FROM \"" + dao.getTablename() + "\""
+                + " WHERE " + EXACT_KEY_WHERE;
+        String[] args = {
+                String.valueOf(userId),
+                String.valueOf(type),
+                String.valueOf(index),
+                String.valueOf(subIndex)
+        };
+
+        Cursor cursor = dao.getDatabase().rawQuery(sql, args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // No LIMIT in the statement, so that duplicate rows are noticed here.
+            if (!cursor.isLast()) {
+                throw new DaoException("Expected unique result, but count was " + cursor.getCount());
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column name in double quotes, since a column may be named like an SQL keyword.
+     */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
 
